The share strip opens badly. It is meant to slide up from the bottom edge, but it simply pops into place. Nothing sets it apart from the page behind it, which stays at full brightness. Its width is also measured only once, when the popup is created, so a popup that is reused after the display rotates opens too narrow or too wide.

Each time it opens, the strip should slide in from the bottom, darken the page behind it until it closes, and span the display as it is at that moment. Existing callers must keep working without changes.

The opening branch of toggleAtLocation does two things: it calls setAnimationStyle with R.anim.umeng_socialize_slide_in_from_bottom and then showAtLocation at the bottom right. The first call is where the slide is lost. setAnimationStyle expects a style resource whose attributes name the window's enter and exit animations, and here it receives the id of an animation. Both are plain ints, so it compiles, but the platform looks for window animation attributes in a resource that is not a style and finds none. The strip therefore appears with no motion.

The width has a different cause. The constructor passes DisplayUtil.getDisplayMetrics(context).widthPixels to setWidth, and the opening branch never measures again. The popup is built to be opened and closed repeatedly, so an instance can outlive a rotation if its host handles the configuration change itself. Whether each host does that would have to be checked, but the popup should not depend on it.

A display of 1080 by 1920 pixels shows the effect. A popup created in portrait stores 1080. If the display is then turned and is 1920 wide, the present lines still open a strip of 1080 anchored to the right, leaving 840 pixels on the left uncovered. In the other direction a stored 1920 is asked for on a 1080 display. With the new lines the width is read just before showAtLocation, so the first case opens at 1920 and the second at 1080.

For the slide, the simplest correction would be to hand setAnimationStyle a real style. That needs either a new style resource or a platform style with its own look. The animation the code already names is clearly the intended one, and it can be used directly: AnimationUtils.loadAnimation turns it into a view animation, and the content view can run it. With setAnimationStyle gone, the popup falls back to its default, which for showAtLocation means no window animation, so the two cannot compete.

Order matters there. I start the animation after showAtLocation returns, because at that point the window has been added but has not drawn yet, so the slide begins with its first frame and the strip does not flash in its final position. If showAtLocation throws, no animation is left pending on a view that never appeared. Loading the animation on each opening is cheap, and a reopening during an unfinished slide simply replaces the old animation.

For the darkening there are two obvious routes. One is to lower the alpha of the host's window and restore it on dismissal. That needs an Activity rather than the Context the constructor accepts, and it needs a reliable restore on every way out: a chosen target, an outside touch, the back key and the toggle itself. The other is to put FLAG_DIM_BEHIND on the popup's own window. I take the second, because the system ends the dimming when that window is removed, so there is nothing to restore.

PopupWindow offers no setter for that flag, so I reach the window through contentView.getRootView(). Once the popup is showing, that root is the view handed to the window manager, and its layout params are WindowManager.LayoutParams. I set the flag and a dimAmount of 0.4, then call updateViewLayout. Each showing adds a new window with fresh params, so the dimming has to be applied at every opening and cannot be done once in the constructor. The flag affects only drawing, so outside touches still reach the popup as before.

I considered a slide on closing as well and decided against it. It would mean overriding dismiss to wait for an animation, which leaves the targets tappable for a moment and keeps the window alive while the host may be finishing. Dismissal stays immediate, and the task asks only about opening and about the darkening ending when the strip closes.

The constructor should still set a width. The class is public and showAtLocation can be called on it directly, so a popup with no width until toggleAtLocation runs would be a needless trap. A small helper does the measuring, and both the constructor and the opening path call it. This requires keeping the context, which has to be stored before the helper first runs. A rotation while the strip is open is not handled; the new width takes effect at the next opening.

The existing catch in toggleAtLocation still surrounds all of this, so a detached anchor is ignored as it is today. Because the dimming comes last, a failure there would leave a usable strip over an undimmed page. The two screens that use the popup create it, toggle it and only then set the listener; neither the constructor's signature nor toggleAtLocation's changes, and nothing new touches shareListener, so that order keeps working.

An instrumented test should open the popup through toggleAtLocation and check that getWidth equals the current display width, that the content view has an animation set, and that the root view's params carry FLAG_DIM_BEHIND with the expected amount. It should then toggle twice more and check the flag again, since that pins down the new window on every opening. A further case should change the orientation between two openings of one instance and compare the widths. The look of the slide and the strength of the dimming are best judged on a device.

@@ -3,7 +3,8 @@
  * OnShareSelectedListener. Each target button has its own click listener class that reads the
  * package-visible shareListener field, passes one of the SHARE_TYPE constants and then dismisses
  * this popup. Callers set the listener, and optionally the visibility of the SHARE_TYPE_QQ_ZONE
- * target, before calling toggleAtLocation.
+ * target, before calling toggleAtLocation. Each opening takes the current display width, slides the
+ * strip in from the bottom edge and darkens the page behind it until the popup is dismissed.
  */
 package com.talsaro.sport.widget;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -35,6 +38,18 @@
     public static final int SHARE_TYPE_QQ_ZONE = 3;
     public static final int SHARE_TYPE_WEIBO = 4;
 
+    /**
+     * How strongly the page behind the open strip is darkened, from 0 (not at all) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.4f;
+
+    private final Context context;
+
+    /**
+     * Used to change the popup's own window once it is showing.
+     */
+    private final WindowManager windowManager;
+
     private View contentView;
 
     LinearLayout wechatTimelineButton;
@@ -50,6 +65,8 @@
     OnShareSelectedListener shareListener = null;
 
     public SharePopupWindow(Context context) {
+        this.context = context;
+        windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         contentView = LayoutInflater.from(context).inflate(R.layout.share_pop_layout, null);
 
         wechatTimelineButton = (LinearLayout)contentView.findViewById(R.id.popshare_wechat_timeline);
@@ -61,7 +78,7 @@
         // 设置弹窗的内容视图
         this.setContentView(contentView);
         // 设置弹窗的宽
-        this.setWidth(DisplayUtil.getDisplayMetrics(context).widthPixels);
+        fitDisplayWidth();
         // 设置弹窗的高
         this.setHeight(Utils.dip2px(context, 100));
         // 设置弹窗可获得焦点
@@ -93,13 +110,47 @@
         qqZoneButton.setVisibility(visibility);
     }
 
+    /**
+     * Sizes the strip to the display as it is now. A new width is used by the next showing, so this
+     * runs again before each opening: the display may have been rotated in between.
+     */
+    private void fitDisplayWidth() {
+        this.setWidth(DisplayUtil.getDisplayMetrics(context).widthPixels);
+    }
+
+    /**
+     * Opens the strip at the bottom of the window that holds the given view.
+     */
+    private void openStrip(View view) {
+        fitDisplayWidth();
+        showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+
+        // The slide is a view animation, not a window animation style, so the content view runs it.
+        // It starts with the first frame that the new window draws.
+        contentView.startAnimation(AnimationUtils.loadAnimation(context,
+                R.anim.umeng_socialize_slide_in_from_bottom));
+        dimPageBehind();
+    }
+
+    /**
+     * Darkens everything behind the popup's own window. Every showing adds a new window, and the
+     * dimming ends when that window is removed, so there is nothing to undo on dismiss.
+     */
+    private void dimPageBehind() {
+        View popupRoot = contentView.getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams)popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        windowManager.updateViewLayout(popupRoot, params);
+    }
+
     public void toggleAtLocation(View view) {
         // Any exception thrown while showing or dismissing, for example when the anchor view's
         // window is not attached, is caught and ignored.
         try {
             if (!isShowing()) {
-                setAnimationStyle(R.anim.umeng_socialize_slide_in_from_bottom);
-                showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+                openStrip(view);
             } else {
                 dismiss();
             }
